When the last item on the off-shelf list is deleted or republished, the list goes blank. The "nothing here" notice and the create button do not come back, so the user sees an empty screen with no way to start a new listing short of leaving and reopening the page. They only appear when a page load returns no rows.

The empty state should follow the list whenever rows are removed, not just when a page is loaded. Clearing the last loaded row should also not hide items that sit on pages the user has not pulled up yet.

Today the visibility of yuying_out_lin_notice and yuying_out_txt_create is decided in two places. setView hides both at start-up. setListData sets them from moOrderBeans.size() after each page is appended. The two row actions, delete and republish, each run their own first-match loop in their success callback. The loop removes the row from moOrderBeans and calls notifyDataSetChanged, and neither callback looks at the empty-state views. If the user removes the only remaining row, getCount drops to 0, the notice and the create button stay GONE, and the screen is left with an empty list and no call to action.

There is a second, quieter gap. Rows are removed in memory rather than refetched. So an empty in-memory list does not mean the server has nothing left: rows beyond the pages already pulled up may still exist. Showing the notice alone would then be misleading. The honest move when the list empties is to show the empty state and fetch the first page again. getRefreListData already does this, resetting pageNum to 1, clearing on success and handing the result to setListData. That method then decides the visibility again from what really came back.

The visibility rule itself moves into one small activity method, setEmptyView. It sets both views to VISIBLE when moOrderBeans is empty and to GONE otherwise. setListData calls it in place of its inline if/else, so page loads keep exactly the same behaviour. The comment about total row count versus page size stays true, because the method still reads the whole list. I leave the null-page branch of setListData alone. It shows the notice unconditionally and returns, and changing that is not part of this task.

The two identical removal loops collapse into one adapter helper, removeGoodsRow. It keeps the first-match-then-break removal and the notifyDataSetChanged, then calls setEmptyView. If the list is now empty, it calls getRefreListData. Both success callbacks shrink to a single call, and their comments are reworded. The old delete comment said rows are removed instead of being refetched, which is no longer true when the last one goes. A shared helper, rather than pasting the visibility lines into both callbacks, keeps delete and republish from drifting apart again. Putting the same check into notifyDataSetChanged overrides or a data-set observer was another option. But that would be a new mechanism for a rule with just three call sites that are all in this class.

For example, suppose one row with goods id "A" is loaded and the user confirms a delete that succeeds. Under the present lines, moOrderBeans becomes empty, both views stay GONE, and no request is sent. Under the new lines, both views become VISIBLE at once and a page-1 request goes out. If the server returns an empty list, setListData keeps the notice visible. If it returns, say, two rows that had been on a later page, they appear and the notice is hidden again. In a second case, two rows "A" and "B" are loaded and "A" is republished. The list drops to one row, setEmptyView keeps both views GONE, and no reload is triggered, just as today apart from the shared code path.

There are a few edge cases. A failed reload after the last removal goes through the existing failure callback, which stops the refresh indicator and shows the dialog. The notice stays visible, which is the right state for an empty list. Calling onRefreshComplete through setListData while no pull is in progress is probably a no-op in the pull-to-refresh library, as it already is after the very first load from setRefreshView. If a success callback somehow finds no matching id while rows remain, nothing is removed and the visibility does not change.

The existing Robolectric setup already builds this activity, so a test can drive it. It should pin down three things. After the last row is removed, both views are VISIBLE and a first-page request is made. After a non-last row is removed, the views stay GONE and no request is made. setListData with a non-empty page still hides both views.

No public names change, the request parameters stay the same, and the create-button flow is untouched. Nothing a caller relies on moves: opening the screen and building it under Robolectric both work as before.

@@ -263,15 +263,19 @@
 
 		// Visibility follows the total row count, not the size of this page: an empty second page
 		// with ten rows already loaded keeps the notice hidden.
-		if (moOrderBeans.size() == 0) {
-			((LinearLayout) findViewById(R.id.yuying_out_lin_notice)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.yuying_out_txt_create)).setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) findViewById(R.id.yuying_out_lin_notice)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.yuying_out_txt_create)).setVisibility(View.GONE);
-		}
+		setEmptyView();
 
 		mTabOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the notice and create button when no rows are loaded and hides them otherwise, so the
+	 * empty state follows the list after a page load as well as after a row is removed.
+	 */
+	private void setEmptyView() {
+		int visibility = moOrderBeans.size() == 0 ? View.VISIBLE : View.GONE;
+		((LinearLayout) findViewById(R.id.yuying_out_lin_notice)).setVisibility(visibility);
+		((TextView) findViewById(R.id.yuying_out_txt_create)).setVisibility(visibility);
 	}
 
 	private void setParam() {
@@ -365,6 +369,26 @@
 				// "a.jpg,b.jpg" loads a.jpg.
 				String[] split = imageAddress.split(",");
 				GlideLoad.loadBitmapUrl(getApplicationContext(), "http://images.example/img/" + split[0], set_image);
+			}
+		}
+
+		/**
+		 * Removes the first row whose id matches from memory and refreshes the list; when that was
+		 * the last loaded row, the empty state appears and the first page is fetched again, since
+		 * rows on pages not yet pulled up may still exist.
+		 */
+		private void removeGoodsRow(String goodsId) {
+			for (int i = 0; i < moOrderBeans.size(); i++) {
+				if (moOrderBeans.get(i).getGoodsId().equals(goodsId)) {
+					// 内存中删除该商品
+					moOrderBeans.remove(i);
+					mTabOrderAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+			setEmptyView();
+			if (moOrderBeans.size() == 0) {
+				getRefreListData();
 			}
 		}
 
@@ -384,16 +408,9 @@
 						// message is shown and the rows stay as they are.
 						@Override
 						public void OnYuYingSuccel(String resultInfo) {
-							// Removes only the first row whose id matches and stops; rows are
-							// removed from memory instead of being refetched.
-							for (int i = 0; i < moOrderBeans.size(); i++) {
-								if (moOrderBeans.get(i).getGoodsId().equals(goodsId)) {
-									// 内存中删除该商品
-									moOrderBeans.remove(i);
-									mTabOrderAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
+							// Removes only the first row whose id matches; rows are removed from
+							// memory instead of being refetched, unless that empties the list.
+							removeGoodsRow(goodsId);
 						}
 
 						@Override
@@ -419,15 +436,8 @@
 					urlDataDeal.sendYuYingManageOffOnData(YuYingOut.this, goodsId, "0", new NetUrlDataDeal.OnYuYingManageOffOnListen() {
 						@Override
 						public void OnYuYingSuccel(String resultInfo) {
-							// Same first-match removal as delete, followed by one adapter refresh.
-							for (int i = 0; i < moOrderBeans.size(); i++) {
-								if (moOrderBeans.get(i).getGoodsId().equals(goodsId)) {
-									// 内存中删除该商品
-									moOrderBeans.remove(i);
-									mTabOrderAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
+							// Same first-match removal as delete, including the empty-list handling.
+							removeGoodsRow(goodsId);
 						}
 
 						@Override
